The version gate on the main screen is only exercised from one side: a later launch of Main after the backend's minimum has been raised to 2. Nothing pins the boundary, where the minimum equals the installed version and Main should stay open. Nothing checks that the update prompt also appears straight after a fresh sign-in. The "Main passed every gate" checks are also repeated by hand and differ from place to place. I want both version cases covered and the gate checks applied the same way everywhere, so a comparison slip in the gate cannot go unnoticed.

Today `versionGateAsksForAnUpdateBelowTheMinimum` covers one path. A paid account signs in, sync finishes, and the minimum is raised to 2. A second Main is launched with a plain intent, the test waits for `updateDialog()` to return a dialog, and then clicks the positive button. It expects the market URI for the package and Main finishing. The header says raising the minimum to 2 is what triggers the dialog, so the installed version is probably 1, and the gate is meant to fire only when the installed version is below the minimum.

The gap is the boundary. If the gate compared with "at most" instead of "below", a minimum of 1 would already nag every user on the current build, and no test here would catch it. The default-minimum half of the test does not help, because its default value is not given anywhere in these lines. A minimum of exactly 1 is the case that tells the two comparisons apart.

The second gap is first sign-in. The only dialog case launches Main with `new Intent(app, MainActivity.class)` after an earlier Main has already synced. A gate that runs only when something is already stored, or only on a relaunch, would pass that test but let a freshly signed-in user on an old build straight through. Setting the minimum to 2 before `signIn` and launching Main from that sign-in intent covers this path.

The gate assertions are also inconsistent. The paid Main in `subscriptionGateHoldsMainUntilPaid` checks `getNextStartedActivity()` and `isFinishing()` but not the update dialog. The first Main in the version test checks `isFinishing()` and `updateDialog()` but not the started activity. I want a single helper that waits for sync and then asserts all three: nothing was started, Main is not finishing, and no update dialog is showing. Both existing places and the new boundary case then use it. This only adds checks to each place and removes none, so each existing test gets stricter.

The dialog-accepting half of the version test has the same problem in reverse. It is about a dozen lines, and the first-sign-in case needs the same sequence: wait for the dialog, click positive, idle the main looper, check the market URI, check that Main finishes. I move that sequence into a helper that takes the launched Main and keep its explanatory comment. The existing test then ends with one call on a freshly launched Main, and the new first-sign-in test makes the same call on a Main started from `signIn`. The expected data string `market://details?id=com.jalrilio` stays exactly as it is.

One trap decides where the boundary case can live. `waitForSync()` polls until `PrefUtils.getCaseMiscDataTimeStamp(app)` is non-empty. Once a sync has run in a test, that timestamp stays set, so a later `waitForSync()` returns at once, maybe before the relaunched Main has checked the version. If I wrote the boundary case as "sync, set minimum to 1, relaunch, assert no dialog", the assertion could pass only because the check had not happened yet. So the boundary case sets the minimum to 1 before the first and only launch in its test. Then the timestamp becomes non-empty only after that launch's sync. The existing comment says no update dialog shows after a full sync, which suggests the version check is one of the sync steps and is done by then.

For the same reason I leave the second half of the version test waiting on the dialog rather than on sync. That part is correct already, and the helper keeps it.

Example: with the minimum at 2 and a build that is probably 1, the relaunch test and the new first-sign-in test should both see the dialog whose message begins "You are using the older version of Jalrilio". After the click, `getNextStartedActivity().getDataString()` should be the market URI and `isFinishing()` true. With the minimum at 1, an "is below" comparison gives 1 < 1, which is false, so the new helper sees no started activity, a Main that is not finishing, and `updateDialog()` returning null. An "at most" comparison gives 1 <= 1, which is true. A dialog would then show, and `assertNull(updateDialog())` would fail the boundary test, which is the failure I want it to report.

Moving the subscription test onto the shared helper changes one more thing there: it now also asserts that no update dialog is showing for the paid Main. That Main runs under the default minimum, and the version test already expects no dialog under the default minimum after a full sync, so this does not clash. The comment that explains why a missing started activity means the gate was passed stays right above the call, and it is still true. The later tab and back-press checks on `paid` are untouched.

In the version test's first half, `current` now also has to have started no other activity. The account was marked paid before sign-in, and the subscription test already expects a paid Main to start nothing, so this is consistent. `getNextStartedActivity()` consumes the queued intent, but nothing later in that test reads `current` again, so that does not matter.

The first-sign-in case relies on `signIn` still completing while the backend reports a minimum of 2. Sign-in probably does not consult the minimum version, since today the minimum is raised only after sign-in and the relaunch path shows the dialog from Main. This still has to hold in the base class's sign-in flow. If it did not, the test would fail at sign-in rather than passing falsely.

Both helpers throw `Exception`, matching `waitForSync()` and `waitFor`, and need no new imports: `Callable`, `Looper`, `AlertDialog` and `shadowOf` are all imported already. The header comment gains a sentence saying that a minimum of 1 lets Main through and that the dialog also appears on a first sign-in, so its description of the version gate stays complete. No helper name used elsewhere changes: `updateDialog`, `waitForSync`, `count` and `value` keep their signatures and behaviour.

@@ -2,7 +2,8 @@
  * Drives the main screen through its gates and background sync against the local backend. An
  * unpaid account is routed to the plan list and payment flow. Only after the backend marks it paid
  * does Main stay open with three tabs. Raising the backend's minimum version to 2 makes Main show
- * an update dialog that opens the store page. A sign-in also fills the lookup tables, and a
+ * an update dialog that opens the store page, both on a relaunch and straight after a sign-in,
+ * while a minimum of 1 lets Main through. A sign-in also fills the lookup tables, and a
  * renewed push token is sent on the next launch. Sync completion is detected when the case-misc
  * timestamp in PrefUtils becomes non-empty, and the count and value helpers read tables through
  * the ContentResolver.
@@ -71,10 +72,8 @@
 
         backend.markPaid(DB_CON);
         MainActivity paid = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        waitForSync();
         // No started activity means the paid account passed the gate instead of being redirected.
-        assertNull(shadowOf(paid).getNextStartedActivity());
-        assertFalse(paid.isFinishing());
+        assertPassesGates(paid);
         TabLayout tabs = paid.findViewById(R.id.tablayout);
         assertEquals(3, tabs.getTabCount());
         assertEquals("Home", ((TextView) tabs.getTabAt(0).getCustomView().findViewById(R.id.txtTab)).getText());
@@ -117,24 +116,28 @@
     public void versionGateAsksForAnUpdateBelowTheMinimum() throws Exception {
         backend.markPaid(DB_CON);
         MainActivity current = launch(MainActivity.class, signIn(ADMIN, ADMIN_PASSWORD));
-        waitForSync();
-        assertFalse(current.isFinishing());
         // With the default minimum, no update dialog is showing after a full sync.
-        assertNull(updateDialog());
+        assertPassesGates(current);
 
         backend.setMinimumVersion(2);
-        MainActivity old = launch(MainActivity.class, new Intent(app, MainActivity.class));
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return updateDialog() != null;
-            }
-        });
-        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The positive button opens the market URI for the app's package and finishes Main.
-        assertEquals("market://details?id=com.jalrilio", shadowOf(old).getNextStartedActivity().getDataString());
-        assertTrue(old.isFinishing());
+        acceptUpdate(launch(MainActivity.class, new Intent(app, MainActivity.class)));
+    }
+
+    @Test
+    public void versionGateLetsTheMinimumVersionThrough() throws Exception {
+        backend.markPaid(DB_CON);
+        // A minimum equal to the installed version is not below it, so no update is asked for.
+        // It is set before the only launch so that waitForSync cannot return on an earlier sync.
+        backend.setMinimumVersion(1);
+        assertPassesGates(launch(MainActivity.class, signIn(ADMIN, ADMIN_PASSWORD)));
+    }
+
+    @Test
+    public void versionGateAsksForAnUpdateOnFirstSignIn() throws Exception {
+        backend.markPaid(DB_CON);
+        backend.setMinimumVersion(2);
+        // The gate applies to a fresh sign-in too, not only to a later launch of Main.
+        acceptUpdate(launch(MainActivity.class, signIn(ADMIN, ADMIN_PASSWORD)));
     }
 
     @Test
@@ -165,6 +168,34 @@
         return d != null && d.isShowing() && String.valueOf(shadowOf(d).getMessage()).startsWith("You are using the older version of Jalrilio") ? d : null;
     }
 
+    /**
+     * Waits for Main's sync and checks that the launch passed every gate: nothing else was
+     * started, Main is not finishing and no update dialog is showing.
+     */
+    private void assertPassesGates(MainActivity main) throws Exception {
+        waitForSync();
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        assertNull(updateDialog());
+    }
+
+    /**
+     * Waits for the update dialog over a launched Main, accepts it and checks where it leads.
+     */
+    private void acceptUpdate(MainActivity main) throws Exception {
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return updateDialog() != null;
+            }
+        });
+        updateDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The positive button opens the market URI for the app's package and finishes Main.
+        assertEquals("market://details?id=com.jalrilio", shadowOf(main).getNextStartedActivity().getDataString());
+        assertTrue(main.isFinishing());
+    }
+
     /** Waits until Main's sync has run all four steps. */
     private void waitForSync() throws Exception {
         // This relies on the case-misc timestamp being written only once sync has finished.
